The mock list repository can make requests for later pages fail, but only always or never. That makes the most interesting case hard to show: a next page that fails, the user retries, and the page then loads. Today someone has to flip the flag by hand between the two requests. Let whoever sets up the mock choose how many times each page after the first fails before it loads. A retry must return the page that failed, with no items skipped. By default nothing fails, and the two existing success flags keep their meaning and take precedence.

The mock has two switches for failure today. With `success` false, every request ends in `Response.Fail`. With `nextPageSuccess` false, only requests carrying an id do. Both are plain booleans that `getPage` reads and never changes, so as long as nobody touches them, the answer for a later page is always the same. A failure followed by a successful retry is the normal life of a paged list on a bad connection, and it can only be produced by changing `nextPageSuccess` or `success` from outside at the right moment between two requests. In a preview driven by hand there is no convenient place to do that.

What I want is a count instead of a third boolean: how many times each later page fails before it loads. I add it as `nextPageFailures`, a constructor property defaulting to 0, after the existing ones. The payment and refund mocks extend this class, and the refund one passes only the item count, first date and delay, so a trailing parameter with a default leaves that call valid. As a `var`, like its neighbours, it can also be set on a finished instance, which matters because a subclass may not forward it through its own constructor.

I consider having the class flip `nextPageSuccess` back to true after one failure, and reject it. That property is public and mutable, and anyone who sets it to false gets permanent failure on later pages today. Changing it behind the caller's back would alter that. It would also allow only one failure for the whole list, whereas a count applied to each page lets the retry be repeated on every scroll. So the flags stay as they are, and the new state lives in a private counter, `failedAttempts`.

The counter holds failures already served, not failures still to come. With a remaining count I would have to load it from `nextPageFailures` at some point, and a value set halfway through a list would be ignored until the next reload. Comparing `failedAttempts` with the current `nextPageFailures` on each request means a change takes effect on the very next one. A zero or negative setting simply never satisfies the condition for failing, so it needs no special handling.

Retrying safely depends on where the failure is decided. The existing failure branches return before anything is taken from `itemsGenerator`, so a failed request does not advance the iterator. I keep that order: the decision comes right after the delay, and only a request that passes it reads items. This is essential here because the id is only compared with null, never used to find a position. If items were taken first and then thrown away, the retry would silently return the following page.

Take five items and a page size of two. At present the null request returns items 0 and 1 with next id "1", and the request with "1" returns items 2 and 3 with id "3" straight away; with `nextPageSuccess` false it fails however often it is repeated. With `nextPageFailures` set to 1, the first page is unchanged, the request with "1" fails once, and repeating it returns items 2 and 3 with id "3". The request with "3" then fails once too, and its repeat returns item 4 with a null id. With the default of 0 the sequence is the one we have now.

Precedence and resets need care. The two flags are checked first, and a failure they cause does not touch the counter, so turning `success` off for a while does not use up the planned failures. Any page that loads sets the counter back to zero, the first page included. A refresh halfway through a series of retries therefore starts clean, and the next later page fails its full number of times again. A request cancelled during `delay` never reaches the decision, so it is not counted either.

The method currently nests two conditions, each with an `else` building the same failure. A third reason to fail would deepen that or add another copy, so I move the decision into a small private function, `takeFailure`, and let `getPage` return early. That function both answers and counts, which is a little unusual, so its comment says it must run once per request. The failure value remains `Failure.TechnicalFailure.Unknown()`, so a screen handles the planned failures exactly as it handles the existing ones. The paging part keeps its statements and only loses indentation, and the comment at the top of the file gains a description of the option.

A test should pin down the five-item sequence above, checking both the item indices and the next ids, since a skipped page is the mistake most likely to slip in. It should also cover a count of 2, a reload with a null id between two attempts, and `nextPageSuccess` false together with a positive count, where every later request fails and the planned failures are still due once the flag is turned on. A run with the default confirms that no later page fails unasked.

@@ -3,7 +3,9 @@
  * builds every item up front and keeps one indexed iterator, and each later page takes the next
  * items from it. The first call must pass a null id, because the iterator is only created there.
  * Pages then follow in order, and the id passed in is only checked for null. The success flag
- * fails every request, and nextPageSuccess fails only requests with an id.
+ * fails every request, and nextPageSuccess fails only requests with an id. To show a retry,
+ * nextPageFailures makes each page after the first fail that many times before it loads; a
+ * failed request takes no items, so the retry returns the page that was asked for.
  */
 package ru.quasano.kassa.core.arch
 
@@ -25,10 +27,14 @@
     var firstDate: LocalDateTime,
     var loadingDelay: Long,
     var success: Boolean = true,
-    var nextPageSuccess: Boolean = true
+    var nextPageSuccess: Boolean = true,
+    var nextPageFailures: Int = 0
 ) : ListRepository<T> {
 
     private lateinit var itemsGenerator: Iterator<IndexedValue<T>>
+
+    // failures already served for the page that is due next, because of nextPageFailures
+    private var failedAttempts = 0
 
     abstract fun generateItem(index: Int): T
 
@@ -47,6 +53,19 @@
         return firstDate.minusHours(DATE_HOURS_STEP * index)
     }
 
+    /**
+     * Tells whether a request fails. A failure caused by nextPageFailures is counted here, so
+     * this must run once per request.
+     */
+    private fun takeFailure(nextId: String?): Boolean {
+        if (!success) return true
+        if (nextId == null) return false
+        if (!nextPageSuccess) return true
+        if (failedAttempts >= nextPageFailures) return false
+        failedAttempts++
+        return true
+    }
+
     private fun createItemsGenerator(): Iterator<IndexedValue<T>> {
         // Items are generated eagerly, and the indices come from withIndex, so they match the
         // generateItem arguments.
@@ -58,27 +77,24 @@
 
     override suspend fun getPage(nextId: String?, size: Int): Response<ItemsList<T>> {
         delay(loadingDelay)
-        if (success) {
-            if (nextId == null || nextPageSuccess) {
-                // a null id means the first page, so generation starts over
-                if (nextId == null) {
-                    itemsGenerator = createItemsGenerator()
-                }
-                val generator = itemsGenerator
-                // With 5 items and size 2, the pages hold 0–1 (next id "1"), 2–3 ("3") and 4
-                // (null, since nothing remains).
-                val list = Iterable { generator }.take(size)
-                // the index of the last item on the page is the id of the next page
-                return Response.Result(ItemsList(
-                    if (generator.hasNext()) list.last().index.toString() else null,
-                    list.asSequence().map { it.value }.toList()
-                ))
-            } else {
-                return Response.Fail(Failure.TechnicalFailure.Unknown())
-            }
-        } else {
+        if (takeFailure(nextId)) {
             return Response.Fail(Failure.TechnicalFailure.Unknown())
         }
+        // this page loads, so the next one starts with all its failures ahead
+        failedAttempts = 0
+        // a null id means the first page, so generation starts over
+        if (nextId == null) {
+            itemsGenerator = createItemsGenerator()
+        }
+        val generator = itemsGenerator
+        // With 5 items and size 2, the pages hold 0–1 (next id "1"), 2–3 ("3") and 4
+        // (null, since nothing remains).
+        val list = Iterable { generator }.take(size)
+        // the index of the last item on the page is the id of the next page
+        return Response.Result(ItemsList(
+            if (generator.hasNext()) list.last().index.toString() else null,
+            list.asSequence().map { it.value }.toList()
+        ))
     }
 }
 
